The coin bill screen never learns that it has reached the end of the bill history. When the server has no more entries, every further pull-up still sends a request and the footer spins and stops with nothing new. The page counter also keeps climbing past the end, so the requests ask for pages further and further away. Once a page comes back shorter than a full page, the footer should show that there is nothing more and stop asking. A pull-to-refresh should start again from the first page and allow loading more.

Today the screen asks the server for bills in pages. GetBill sends the current page as "offset" and a hard-coded `String.valueOf(10)` as "limit". When a 200 response arrives, its entries are appended to GetBillZIBeanList and the adapter is notified. The load-more listener simply does `page++`, empties GetBillBeanList and calls GetBill again. Nothing ever compares what came back with what was asked for. So the screen cannot tell a full page from the last, partial page, or from a page that is past the end.

Take a history of 23 entries as a worked example. The first request, offset "1", returns 10 rows. The first pull-up sends offset "2" and gets 10 more. The second pull-up sends offset "3" and gets 3. All of that is fine. A third pull-up sends offset "4" and gets 0 rows, and nothing is appended. The "accumulated rows" check still sees 23 rows, so the list stays visible. But `page` is now 4, and onError and the refresh listener are the only places that lower it. The next pull sends offset "5", then "6", and so on. Every gesture costs a round trip, the footer spins and closes, and the counter drifts further from the last page that actually held data. The page field's comment says the counter "stays at the last page that loaded", and that stops being true here.

The fix is for the screen to remember when it has reached the end and say so in the footer. The refresh layout already has a no-more-data state for this. When it is switched on, the classic footer shows its "no more data" text and a pull-up no longer calls onLoadMore. The layout is probably the 1.1 line of that library, judging by the `setOnLoadMoreListener` spelling used in initView. That line exposes `setNoMoreData(boolean)` on the layout, so I can drive the state from the response without adding any views or strings of my own.

The test for "end reached" is that this response held fewer rows than were requested. For that, the page size has to be a single named value rather than a literal inside the request builder. I am introducing a `PAGE_SIZE` constant of 10, and the limit parameter becomes `String.valueOf(PAGE_SIZE)`. What goes over the wire stays exactly "10", so nothing the server relies on changes. The comment above the request still gives the offset "3", limit "10" example, and it now says where the 10 comes from.

Next, I need the number of rows in this response alone. GetBillZIBeanList holds the total, and the existing code deliberately checks the total for the empty-picture decision, so I cannot reuse that. GetBillBeanList is emptied before every request, so `GetBillBeanList.get(0).getData().getList().size()` is exactly the size of the page just received. The copy loop already uses that expression as its bound. I read it once into a local `received` right after the loop.

Where the state gets set matters, because of an existing quirk. After every 200 response, onResponse calls initView() again, and initView installs a brand-new ClassicsFooter through setRefreshFooter. If I set the no-more-data state before that call, the replacement footer might not show it. So I call the new helper right after initView() in the success branch. That way the footer that stays in place is the one that receives the state. I considered dropping the repeated initView() call altogether. That would change listener and footer setup beyond what this task asks for, so I leave it and put the new call after it, with a comment explaining the order.

The helper, updateNoMoreData, does two things. It calls `page_RefreshLayout.setNoMoreData(received<PAGE_SIZE)`, so a short page switches the state on and a full page switches it off. It also handles a page that is entirely empty while `page` is above 1. That request went past the end, so the helper lowers `page` by one, the same way onError undoes a failed load-more. The counter then again names the last page that held rows. I am extending the page field's comment to mention this second reason for lowering it.

The refresh listener has to clear the state, or a list that once reached its end could never load more after a refresh. onRefresh already sets `page=1` and swaps in fresh lists. There I add `page_RefreshLayout.setNoMoreData(false)` before GetBill. Clearing it when the refresh starts, and not only when its response arrives, means a failed refresh does not leave the footer stuck. If the refresh succeeds, the helper sets the state again from page 1's own size.

Here are the values under the new code. For the 23-entry history, the first three requests give 10, 10 and 3 rows. The first two leave the state off. The third, with `received` at 3 and 3 less than 10, switches it on. The footer now reads as finished, `page` stays 3, and further pulls send nothing. For a history of exactly 20 entries, page 2 returns 10 rows, so the state stays off. The next pull sends offset "3" and gets 0 rows. The helper then switches the state on and lowers `page` from 3 to 2. That one extra request cannot be avoided without a total count from the server, and the bean's data fields cannot be relied on to carry one.

Some cases need a closer look. A first page with 0 rows gives `received` of 0, which is below 10, so the state turns on while gwc_null is shown. `page` is 1, so it is not lowered. That is harmless, because the recycler is hidden anyway. A 403 or any other non-200 code never reaches the helper, so the state is left as it was, and a later refresh clears it. onError is untouched: it still finishes both spinners and lowers `page` after a failed load-more. The no-more-data state is never set there, so a network failure never passes for the end of the list. Both callers only open this activity with a plain Intent, so nothing they do is affected.

A test should pin down three behaviours. First, a response with 10 rows leaves the no-more-data state off and `page` unchanged. Second, a response with between 1 and 9 rows turns it on and keeps `page`. Third, a response with 0 rows on page 2 or later turns it on and lowers `page` by one. It should also check that a refresh after the end was reached sends offset "1" with the state cleared, and that the limit parameter is still the string "10".

@@ -58,9 +58,15 @@
 
     /**
      * 1-based page number sent as the offset parameter; load-more raises it before requesting and
-     * a failed request lowers it back, so it stays at the last page that loaded.
+     * a failed request, or a later page that comes back with no rows, lowers it back, so it stays
+     * at the last page that loaded.
      */
     private int page=1;
+    /**
+     * Rows asked for per request, sent as the limit parameter; a page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
     private Bill_Adpter billadpter;
     /**
      * Parsed responses; each listener replaces it with a new empty list before calling GetBill,
@@ -104,14 +110,14 @@
         GetBill();
     }
     private void GetBill(){
-        // Sends the page as "offset" and a fixed "limit" of 10; for example, after two load-more
-        // pulls the request carries offset "3" and limit "10".
+        // Sends the page as "offset" and PAGE_SIZE (10) as "limit"; for example, after two
+        // load-more pulls the request carries offset "3" and limit "10".
         OkHttpUtils.post()
                 .url(ServerApi.bill)
                 .addHeader("token",token)
                 .addParams("userId",id)
                 .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     // Starts null for each request; if statusCode cannot be read it stays null and
@@ -176,6 +182,10 @@
                             for (int i = 0; i <GetBillBeanList.get(0).getData().getList().size() ; i++) {
                                 GetBillZIBeanList.add(new GetBillBean.DataBean.ListBean(GetBillBeanList.get(0).getData().getList().get(i).getNum(),GetBillBeanList.get(0).getData().getList().get(i).getTime(),GetBillBeanList.get(0).getData().getList().get(i).getContent(),GetBillBeanList.get(0).getData().getList().get(i).getStatus()));
                             }
+
+                            // Rows in this response alone, used below to tell whether this was
+                            // the last page.
+                            int received=GetBillBeanList.get(0).getData().getList().size();
 
                             // Checks the accumulated rows rather than this page alone, so an empty
                             // later page keeps earlier rows visible.
@@ -200,6 +210,9 @@
                             // Refresh, load more and back handlers are attached in onCreate, and
                             // again after each 200 response.
                             initView();
+                            // Set after initView, which installs a new footer, so the footer that
+                            // stays in place shows whether more pages can be loaded.
+                            updateNoMoreData(received);
                         } else if ("403".equals(code)){
                             // Opens the login screen, then empties the saved id and token; commit
                             // writes them synchronously before the callback returns.
@@ -245,6 +258,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //请求数据(这里的数据是从第一页开始刷新)
                 page=1;
+                // Starting over from page 1 allows loading more again; the response sets the
+                // state anew from the size of page 1.
+                page_RefreshLayout.setNoMoreData(false);
                 // Starting from page 1 with both lists empty makes the response replace the shown
                 // rows instead of adding to them.
                 GetBillZIBeanList= new ArrayList<>();
@@ -259,6 +275,19 @@
                 MushroomCoinBillActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells the refresh layout whether another page can exist. A page shorter than PAGE_SIZE is
+     * the last one, so the footer switches to its no-more-data state and further load-more pulls
+     * send no request until the next refresh clears it. A later page with no rows went past the
+     * end, so page is lowered back to the last page that held rows.
+     */
+    private void updateNoMoreData(int received){
+        if(received==0&&page>1){
+            page--;
+        }
+        page_RefreshLayout.setNoMoreData(received<PAGE_SIZE);
     }
 
     /**
